Reading an AppModel from JSON fails differently depending on which keys are present. With all seven keys, an exception thrown by the model's constructor arrives as it is. With any key absent, the same exception arrives wrapped in a checked InvocationTargetException that fromJson does not declare, so handlers for the real type miss it.

Both cases should surface the model's own exception. If the model cannot be constructed reflectively for any other reason, callers should get an unchecked exception that keeps the original failure as its cause, not an undeclared checked one. Successful reads and IO errors must behave as today.

There are two ways to build the result in fromJson. When the mask i equals -128, every key was read and the AppModel constructor is called directly. For any other mask, the code looks up Kotlin's defaults constructor by reflection, fills a nine-slot argument array with the values, the mask and a null marker, and calls newInstance on it. Successful reads are fine either way. The trouble is what happens when construction fails.

Constructor.newInstance never lets the target's exception through as it is. It wraps it in InvocationTargetException, which is checked. The surrounding catch takes any Throwable and hands it to rethrow, which throws it on without declaring it. So the wrapper leaves fromJson as an undeclared checked exception. A handler for RuntimeException does not match it, and the useful type and message sit one level down in the cause.

Take a constructor that rejects a bad app name with IllegalArgumentException. If all seven keys are present, the mask is -128, the direct call throws and the caller receives the IllegalArgumentException. If the same name arrives with only appId beside it, slots 0 and 3 are supplied, the mask is -10, and the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. After the change both inputs give the IllegalArgumentException itself. Whether AppModel rejects any value today still has to be checked, but the adapter should not make the answer depend on which keys a document happens to carry.

The lookup has a related weakness. If the parameter list here ever drifts from the class, getDeclaredConstructor throws NoSuchMethodException, and that escapes undeclared in the same way, as would InstantiationException or IllegalAccessException from newInstance. None of these has a counterpart on the direct path and none says anything about the JSON. They mean the adapter and the model disagree. I turn them into an IllegalStateException with the original as its cause, so nothing is lost for diagnosis and the type is one that callers can expect from a method with no throws clause.

The smallest fix would be two more catch clauses in front of the existing Throwable one. I decide against it because that try also covers the reading of the document, and an InvocationTargetException that came from there would be unwrapped too, although it has nothing to do with this constructor. Declaring the reflective exceptions on fromJson is not possible: it overrides JsonAdapter.fromJson, which declares only IOException, so the class would not compile. So I move the lookup and the call into one private method, newModelWithDefaults, whose try covers only the reflective work.

The method reuses rethrow for the unwrapped cause, because the cause may be any Throwable and that helper already passes one on unchanged. The cause of an InvocationTargetException raised by newInstance is the exception the constructor threw, so there is always something to throw. The outer catch in fromJson then sees the exception once more and rethrows the same object, so no second wrapper appears. An IllegalArgumentException raised by newInstance itself over mismatched arguments is already unchecked and still passes through as it is.

The caching keeps its present behaviour: constructorRef is read once, filled on first use, and a race merely repeats the lookup. A constructor that throws does not clear the cached reference, which is right, since the lookup itself succeeded. The comment on rethrow speaks of reflection exceptions, and that stops being true for their wrapped form, so I reword it. IO exceptions still travel through it undeclared.

A test should read one document with all keys and one with a key missing, and check that both still produce the expected model. For the failure side, it can place in constructorRef a constructor that is known to throw, which is possible because the field is public, and assert that the exact exception instance comes out of a partial read. An abstract class's constructor in the same field would cover the IllegalStateException and its InstantiationException cause.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Reads and writes AppModel as one JSON object with seven keys. The JSON key "name" fills the
@@ -111,18 +112,7 @@
             if (i == -128) {
                 return new AppModel(str, str2, l, str3, str4, num, num2);
             }
-            // The constructor is looked up once and cached. If two threads race, the lookup only
-            // repeats, and volatile makes the stored reference visible to other threads.
-            Constructor<AppModel> constructor = this.constructorRef;
-            if (constructor == null) {
-                Class<AppModel> cls = AppModel.class;
-                // This is Kotlin's defaults constructor. The Integer.TYPE slot takes the mask,
-                // where a set bit means that parameter takes its default, and the marker is always
-                // passed as null.
-                constructor = cls.getDeclaredConstructor(new Class[]{String.class, String.class, Long.class, String.class, String.class, Integer.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-                constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "AppModel::class.java.get\u2026his.constructorRef = it }");
-            }
+            // Some key was absent, so the mask goes along to mark the parameters left to default.
             Object[] objArr = new Object[9];
             objArr[0] = str;
             objArr[1] = str2;
@@ -133,9 +123,7 @@
             objArr[6] = num2;
             objArr[7] = i;
             objArr[8] = null;
-            Object newInstance = constructor.newInstance(objArr);
-            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-            return (AppModel) newInstance;
+            return newModelWithDefaults(objArr);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -169,7 +157,33 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
-    // Rethrows checked reflection and IO exceptions without declaring them.
+    // Calls the defaults constructor reflectively. An exception thrown by AppModel itself leaves
+    // unwrapped, as it does from the plain constructor call. Any other reflective failure means
+    // that this adapter and the class disagree, and leaves as an unchecked exception.
+    private AppModel newModelWithDefaults(Object[] objArr) {
+        try {
+            // The constructor is looked up once and cached. If two threads race, the lookup only
+            // repeats, and volatile makes the stored reference visible to other threads.
+            Constructor<AppModel> constructor = this.constructorRef;
+            if (constructor == null) {
+                // This is Kotlin's defaults constructor. The Integer.TYPE slot takes the mask,
+                // where a set bit means that parameter takes its default, and the marker is always
+                // passed as null.
+                constructor = AppModel.class.getDeclaredConstructor(new Class[]{String.class, String.class, Long.class, String.class, String.class, Integer.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                this.constructorRef = constructor;
+                Intrinsics.checkNotNullExpressionValue(constructor, "AppModel::class.java.get\u2026his.constructorRef = it }");
+            }
+            AppModel newInstance = constructor.newInstance(objArr);
+            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
+            return newInstance;
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not call the defaults constructor of AppModel", e);
+        }
+    }
+
+    // Rethrows any exception as it is, so checked ones such as IOException need no declaration.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
